The copy-trade history can only be reloaded by emptying the list first. Every reload blanks the screen behind a loading indicator, throws away the pages already fetched, and leaves nothing to read if the request fails.

Please offer a second way to reload that keeps the current rows visible until fresh first-page data arrives. If that reload fails, the rows, the paging position and load-more must stay as they were, with the usual error message. It must not get mixed up with paging or with a normal refresh. The existing refresh and load-more calls should keep working as they do today.

The only reload this view model offers is onRefresh. It sets currentPage to 1, clears tradeList, hands the empty list to the connector, notifies it, posts a cancelable LoadingEvent and then calls updateData. That suits a first load or a changed filter. It is a poor fit for a reload meant only to pick up newly closed trades, because the rows are gone before the request has even been sent.

The failure case is worse than the flicker. Suppose tradeList holds 40 rows of 45 from two pages and currentPage is 2. After onRefresh, tradeList has 0 rows and currentPage is 1. If the request then fails, handleError finds currentPage at 1, so the check for a value above 1 does nothing, and the user is left with an empty list in place of 40 valid rows.

I want a separate public function, refreshInPlace, and I leave onRefresh as the clearing variant. An extra parameter on onRefresh does not work well, since it is an override and the fragment calls it without arguments. The fragment also advances currentPage and calls updateData from its load-more listener, so updateData has to keep its signature and its meaning of loading whatever currentPage says.

The simplest version would set currentPage to 1, skip the clearing and call updateData. On success that works, because onResult replaces the rows when currentPage is 1. On failure it breaks paging: the 40 old rows would still be there with currentPage at 1, so the next load-more would request page 2 and append rows that are already in the list. I would then need to remember the old page and put it back.

It is cleaner not to touch currentPage until the answer is in. The request body moves into a private loadPage that takes the page and an inPlace marker, and updateData becomes a call with currentPage and false. refreshInPlace asks for page 1 while currentPage keeps describing the rows on screen. Only a non-null response sets currentPage to 1, just before the existing check that clears the list, so the old rows are replaced in the same callback that delivers the new ones.

With the same 40 rows and currentPage at 2, a successful in-place refresh that returns 20 rows and a total of 46 ends with 20 rows, currentPage at 1 and load-more on, so the next scroll requests page 2. A failed one ends with 40 rows and currentPage still at 2, so the next scroll requests page 3. For that, handleError must skip its decrement and loadMoreFail for an in-place request, because that request never advanced the counter. The error message still goes out.

Keeping rows on screen means the user can scroll to the end during the reload, which would start a load-more next to the page 1 request. If page 1 came back first, the load-more answer would then be judged against the wrong currentPage. So refreshInPlace turns isEnableLoadMore off while it runs and remembers the earlier value. Failure and a null response restore that value. Success turns it on and lets the existing comparison with the total decide again, which matters when all 45 rows were loaded, load-more was off, and the new total is 46 with only 20 rows fetched.

The opposite order also needs care, with a load-more already in flight when refreshInPlace is called. If page 1 came back first, the late page 3 answer would find currentPage at 1 and replace the list with page 3 rows. I avoid this by doing nothing while any request is unfinished. runningRequests holds one key per request, and each callback removes its own key. I prefer a set to a single flag because two requests can overlap when onRefresh is called during paging, and to a counter because onResult and onComplete can both fire for one request and would count it down twice.

A normal refresh has to win over an in-place one, since it may carry a new filter. onRefresh therefore calls endInPlaceRefresh, which restores load-more and drops the marker. When the in-place answer arrives later, endInPlaceRefresh returns false and the answer is ignored, whether it is a result or an error. Its onComplete also returns early while the other request is still running. Otherwise it could show the empty layout over a list that is still loading, or post the closing loading event too soon.

If tradeList is empty there is nothing to keep, so refreshInPlace falls back to onRefresh and the user gets the loading indicator. Otherwise it posts no opening LoadingEvent. Its completion still posts the closing one, which is what already happens for load-more, because the fragment's listener calls updateData without an opening event either. An in-place refresh that returns no rows still reaches the empty-view check.

One assumption remains to be checked: WebRequestObserver probably ends every request in onResult, handleError or onComplete. All three remove the key, and onComplete also ends an in-place refresh that got no other callback. If some error path calls none of them, later in-place refreshes would be skipped, though onRefresh would not be affected, and load-more would stay off until the next onRefresh only if the lost request was an in-place one.

Tests with a fake repository should pin down the success and failure cases above, including the 45-row case where load-more comes back on. They should also cover a call during a running load-more, which must send no request, and an onRefresh during an in-place refresh, where the late page 1 answer must leave tradeList alone. A last one should confirm that updateData still requests currentPage and still rolls it back from 3 to 2 on failure.

@@ -1,9 +1,13 @@
 /*
  * Loads the student's copy-trade history page by page and feeds it to a list connector. onRefresh
  * resets to page 1, empties tradeList, posts a cancelable loading event and calls updateData.
- * updateData builds a paged request from filterEntity and currentPage, runs it through ioThenMain,
+ * refreshInPlace fetches page 1 again while the current rows stay visible; an onRefresh started
+ * meanwhile takes over, and the in-place answer is then ignored.
+ * updateData loads currentPage. Both go through loadPage, which builds a paged request from
+ * filterEntity and the page, runs it through ioThenMain,
  * and on success clears tradeList on page 1, appends the rows and decides whether load-more stays
- * enabled. On failure the page counter is rolled back and an error message is posted for the
+ * enabled. On failure the page counter is rolled back, except after refreshInPlace, which has not
+ * moved it, and an error message is posted for the
  * fragment. On completion the empty view is shown if needed and the loading event is posted again
  * as not cancelable.
  */
@@ -63,6 +67,7 @@
     override fun onRefresh() {
         currentPage = 1
         tradeList.clear()
+        endInPlaceRefresh()
         connector.setList(tradeList)
         connector.notifyDataSetChanged()
         eventManager.postEvent(LoadingEvent(vmClass, fragmentClass).also { it.cancelable = true })
@@ -88,13 +93,63 @@
      */
     var currentPage = 1
 
+    /**
+     * Holds one key per unfinished request, so refreshInPlace can stay out of the way of a load
+     * that is already running.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    /**
+     * Is true from the start of refreshInPlace until its request ends or onRefresh takes over.
+     */
+    private var refreshingInPlace = false
+    private var loadMoreBeforeInPlace = false
+
+    /**
+     * Reloads page 1 but keeps the current rows until the new ones arrive. On failure the rows,
+     * currentPage and load-more stay as they were. Does nothing while another request is running,
+     * and falls back to onRefresh when there are no rows to keep.
+     */
+    fun refreshInPlace() {
+        if (runningRequests.isNotEmpty()) {
+            return
+        }
+        if (tradeList.isEmpty()) {
+            onRefresh()
+            return
+        }
+        // Load-more is off meanwhile, so no further page is requested next to page 1.
+        loadMoreBeforeInPlace = connector.loadMoreModule.isEnableLoadMore
+        refreshingInPlace = true
+        connector.loadMoreModule.isEnableLoadMore = false
+        loadPage(1, true)
+    }
+
+    /**
+     * Puts load-more back as it was before refreshInPlace. Returns false if no in-place refresh
+     * is active, which for its own request means that onRefresh has taken over.
+     */
+    private fun endInPlaceRefresh(): Boolean {
+        if (!refreshingInPlace) {
+            return false
+        }
+        refreshingInPlace = false
+        connector.loadMoreModule.isEnableLoadMore = loadMoreBeforeInPlace
+        return true
+    }
+
 
     fun updateData() {
+        loadPage(currentPage, false)
+    }
+
+    private fun loadPage(page: Int, inPlace: Boolean) {
+        val requestKey = Any()
+        runningRequests.add(requestKey)
         val pageRequest = PageRequest<CopyListStuSetReq>()
         // The constructor takes endTime before startTime, so keep this argument order.
         val req = CopyListStuSetReq(filterEntity.endTime, filterEntity.startTime)
         req.portfolioId = filterEntity.portfolioId
-        pageRequest.currentPage = currentPage
+        pageRequest.currentPage = page
         pageRequest.params = req
         val webRequest = WebRequest<PageRequest<CopyListStuSetReq>>()
         webRequest.params = pageRequest
@@ -103,6 +158,16 @@
         ioThenMain(observableHelper, observable)
             .subscribe(object : WebRequestObserver<CopyStudentTradeHistoryRsp>(exceptionManager) {
                 override fun onResult(rsp: CopyStudentTradeHistoryRsp?) {
+                    runningRequests.remove(requestKey)
+                    if (inPlace && !endInPlaceRefresh()) {
+                        return
+                    }
+                    if (inPlace && rsp != null) {
+                        // From here on the list holds page 1 only, and the total decides below
+                        // whether load-more stays on.
+                        currentPage = 1
+                        connector.loadMoreModule.isEnableLoadMore = true
+                    }
                     // A null response leaves tradeList and the load-more state unchanged.
                     rsp?.apply {
                         if (currentPage == 1) {
@@ -124,6 +189,15 @@
                 }
 
                 override fun onComplete() {
+                    runningRequests.remove(requestKey)
+                    if (inPlace) {
+                        endInPlaceRefresh()
+                        // An onRefresh that is still loading settles the empty view and the
+                        // loading event itself.
+                        if (runningRequests.isNotEmpty()) {
+                            return
+                        }
+                    }
                     // Checks the connector's own data, so the empty layout appears only when the
                     // list really shows no rows.
                     if (connector.data.isEmpty()) {
@@ -136,9 +210,14 @@
 
                 override fun handleError(errorData: ErrorData) {
                     super.handleError(errorData)
+                    runningRequests.remove(requestKey)
+                    if (inPlace && !endInPlaceRefresh()) {
+                        return
+                    }
                     // If page 3 fails, currentPage drops back to 2, so advancing it again
-                    // re-requests page 3; a page 1 failure leaves the counter at 1.
-                    if (currentPage > 1) {
+                    // re-requests page 3; a page 1 failure leaves the counter at 1. An in-place
+                    // refresh never advanced the counter, so there is nothing to roll back.
+                    if (!inPlace && currentPage > 1) {
                         currentPage--
                         connector.loadMoreModule.loadMoreFail()
                     }
